Profile fields that hold many values, such as a long list of interests, currently render every value as a chip. That makes the cloud grow into a tall block that pushes the rest of the profile far down. Long clouds should show only the first handful of chips by default, followed by one "+N" chip that says how many values are hidden. Tapping that chip should reveal all values, and the cloud should stay open when the row scrolls away and back. Short clouds must look exactly as they do now. The screen that builds these items should be able to change the number of visible chips or turn collapsing off entirely.

Today bindViewHolderData clears the FlexboxLayout and then walks every entry of item.getValues(), inflating one chip per value through createChipView. After that it requests a layout and shows the bottom separator. Nothing limits the number of chips. A value list of thirty entries produces thirty chips wrapping over many rows, and that is the awkwardness I want to remove.

The state that says whether a cloud is expanded cannot live on the view holder. The comment above removeAllViews already points out that holders are recycled across items, so a flag on TagCloudViewHolder would leak from one profile field to another. The item object, however, stays in the adapter's list for the life of the screen. So I keep a private boolean expanded on TagCloudDetailItem itself, next to an int collapsedChipLimit. I add a public constant DEFAULT_COLLAPSED_CHIP_LIMIT of 10 as its default. A chained setter, setCollapsedChipLimit, lets the code that builds these items change the limit, and a limit of zero or less means show everything. The constructor stays as it is, so the factory's existing new TagCloudDetailItem(detailItem, headerItem, theme, shadowColor) keeps compiling and simply gets the default limit.

The cloud-building part of bindViewHolderData moves into a private populateCloud(cloud, inflater). It does the clearing, the chip loop, the "+N" chip and the requestLayout. I need this as a separate method because the "+N" chip's click handler must rebuild the cloud in place. The other option is to ask the adapter to rebind the row. The position passed into bindViewHolderData can be stale by the time of a tap, though, and rebuilding the FlexboxLayout directly is cheaper and needs nothing outside this class. The handler sets expanded to true and calls populateCloud again with the same cloud and inflater, which is why both parameters are final. It is an anonymous View.OnClickListener rather than a lambda so it does not depend on the module's language level. The comment about recycled holders moves along with removeAllViews, because it still explains why the clearing happens. The local cloud variable in bindViewHolderData goes away, and the bind now just hands holder.tagCloud to the helper.

I keep iterating with a for-each over item.getValues() instead of indexing. The current code only shows that the values are iterable as ProfileItem. A counter, total, tracks how many values there are, and a chip is added only while the cloud is expanded, collapsing is disabled, or total is still below the limit. The number of hidden values is then total minus cloud.getChildCount(), taken before the extra chip is added. If that number is positive, a "+N" chip is appended.

For the "+N" chip I add a small createMoreChipView(inflater, hiddenCount). It inflates the same profile_chip_item layout with the same null parent and sets chip_text to "+" followed by the count. I leave createChipView alone instead of generalising it to accept arbitrary text. It passes profileItem.getTitle() straight into setText, and I do not want to assume what type that returns. The extra chip therefore matches the others visually, including the default FlexboxLayout params described in the existing comment, and no new string resource is needed.

Some examples. With fourteen values and the default limit, the present lines produce fourteen chips. The new lines produce ten chips and then a chip reading "+4", and a tap replaces those with all fourteen. With three values both versions produce exactly three chips and no extra chip, because the limit is never reached. With exactly ten values nothing collapses either, since a chip is added while total is below 10, and that holds for indices 0 through 9.

The one edge case worth a thought is eleven values. There the cloud shows ten chips plus "+1". The "+1" chip takes the same space the last value would have, so this saves nothing, but it is consistent and predictable. I prefer that to special-case rules. An empty value list gives no chips and no "+N" chip, the same as now. A limit set to zero or a negative number falls back to showing every chip, which also gives callers a clear way to opt out.

Once a field is expanded, it stays expanded for as long as that item object lives. Scrolling away and back rebinds with expanded still true, so all chips come back without another tap. That is what the task wants. The theme tint on the title and the custom-text visibility logic are untouched. The bottom separator is still made visible after the cloud is populated. The file header comment currently says the bind creates one chip per value, which will no longer be true, so I rewrite it to mention the collapsed "+N" chip and the option.

A test should cover a value list below the limit (no extra chip), exactly at the limit (no extra chip), and above it. Above the limit, the child count should be limit plus one, and the last chip's text should be "+" and the hidden count. After performing a click on that last chip, the child count should equal the full size with no "+N" chip left. A rebind of the same item into a fresh holder should keep all chips. It should also check that setCollapsedChipLimit(0) shows everything.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile field whose values appear as a wrapping cloud of chips in a FlexboxLayout,
  * with an optional custom text. bindViewHolderData rebuilds the cloud from scratch on every bind,
- * creating one chip per value through createChipView. It also tints the title when the theme is in
- * use.
+ * creating one chip per value through createChipView. Long clouds are collapsed after a configurable
+ * number of chips into a single "+N" chip that expands the cloud when tapped. It also tints the title
+ * when the theme is in use.
  */
 package sk.evlenex.sellevia.profile.screen.viewprofile.adapter.items;
 
@@ -24,8 +25,25 @@
 
 public class TagCloudDetailItem extends ProfileDetailItem<TagCloudDetailItem.TagCloudViewHolder> {
 
+    // Number of chips shown before the remaining values are folded into a single "+N" chip.
+    public static final int DEFAULT_COLLAPSED_CHIP_LIMIT = 10;
+
+    private int collapsedChipLimit = DEFAULT_COLLAPSED_CHIP_LIMIT;
+
+    // Kept on the item rather than the holder, so an expanded cloud stays expanded after recycling.
+    private boolean expanded = false;
+
     public TagCloudDetailItem(DetailItem item, HeaderDetailItem header, Theme theme, int type) {
         super(item, header, theme, type);
+    }
+
+    /**
+     * Sets how many chips are shown before the remaining values collapse into a "+N" chip.
+     * A limit of zero or less shows every value.
+     */
+    public TagCloudDetailItem setCollapsedChipLimit(int limit) {
+        this.collapsedChipLimit = limit;
+        return this;
     }
 
     @Override
@@ -43,12 +61,6 @@
 
         if (useTheme) holder.title.setTextColor(theme.getComponentColor());
 
-        FlexboxLayout cloud = holder.tagCloud;
-
-        // A recycled holder still has chips from its previous item, so they are cleared before new
-        // ones are added; without this, chips would pile up across binds.
-        cloud.removeAllViews();
-
         // Custom text is shown only when it is non-null and non-empty; otherwise it is GONE so it
         // takes no space.
         if (item.getCustomText() != null && !item.getCustomText().equals("")) {
@@ -59,13 +71,37 @@
         }
         LayoutInflater inflater = LayoutInflater.from(holder.tagCloud.getContext());
 
+        populateCloud(holder.tagCloud, inflater);
+        holder.btmSeparator.setVisibility(View.VISIBLE);
+    }
+
+    private void populateCloud(final FlexboxLayout cloud, final LayoutInflater inflater) {
+        // A recycled holder still has chips from its previous item, so they are cleared before new
+        // ones are added; without this, chips would pile up across binds.
+        cloud.removeAllViews();
+
+        int total = 0;
         for (ProfileItem p : item.getValues()) {
-            RelativeLayout chip = createChipView(inflater, p);
-            cloud.addView(chip);
+            if (expanded || collapsedChipLimit <= 0 || total < collapsedChipLimit) {
+                cloud.addView(createChipView(inflater, p));
+            }
+            total++;
+        }
+
+        int hidden = total - cloud.getChildCount();
+        if (hidden > 0) {
+            RelativeLayout moreChip = createMoreChipView(inflater, hidden);
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    populateCloud(cloud, inflater);
+                }
+            });
+            cloud.addView(moreChip);
         }
 
         cloud.requestLayout();
-        holder.btmSeparator.setVisibility(View.VISIBLE);
     }
 
     private RelativeLayout createChipView(LayoutInflater inflater, ProfileItem profileItem) {
@@ -74,6 +110,13 @@
         RelativeLayout chipView = (RelativeLayout) inflater.inflate(R.layout.profile_chip_item, null);
         TextView text = chipView.findViewById(R.id.chip_text);
         text.setText(profileItem.getTitle());
+        return chipView;
+    }
+
+    private RelativeLayout createMoreChipView(LayoutInflater inflater, int hiddenCount) {
+        RelativeLayout chipView = (RelativeLayout) inflater.inflate(R.layout.profile_chip_item, null);
+        TextView text = chipView.findViewById(R.id.chip_text);
+        text.setText("+" + hiddenCount);
         return chipView;
     }
 
